The switch enum can turn a constant into its wire number, but it cannot turn a received number back into a constant. Code reading a switch number has to scan the constants itself. Add a number-to-constant lookup that returns nothing for numbers no switch uses.

Today RalsatecSwitchInfo only goes one way. Each constant stores its number in the final `value` field, and `getNumber` returns it. Nothing maps an incoming int back to a constant. The declared order is not the numeric order: 10013 is declared before 10012, and 20036 comes after 20107. So a caller cannot index `values()` by position, and `ordinal()` has no relation to the number. Anyone decoding a switch number has to write a loop over `values()` and compare `getNumber()`, probably in several places.

I want a static `forNumber(int)` on the enum, in the shape protobuf enums usually offer. It returns the matching constant, or null when no switch has that number. I build a `HashMap` once in a static block from `values()`, so the lookup does not depend on declaration order and costs no scan per call. Enum static fields are initialised after the constants, so filling the map from `values()` there is safe. I considered a switch statement over the numbers, but it would repeat every value by hand and drift whenever a constant is added. The map follows the declarations automatically.

`UNRECOGNIZED` carries -1, which is not a real switch number. It is left out of the map, so `forNumber(-1)` gives null rather than that sentinel. This matches the convention that only real numbers resolve. `SWITCH_INVALID` is a declared constant with number 0, so `forNumber(0)` returns it. Unset fields read as 0, which makes this the right result. Nothing existing changes: `getNumber`, `value` and the constants keep their meaning. The only new imports are `java.util.HashMap` and `java.util.Map`.

Examples: `forNumber(10013)` returns SWITCH_OUTGO_POLICY_MAIL_NOTIFY, even though it is declared out of numeric order. `forNumber(10016)` returns null, since no switch uses it. Today the only way to get either answer is a hand-written loop. A test should check:
- a lookup round-trip through `getNumber` for every constant except UNRECOGNIZED;
- null for -1 and for an unused number such as 10016.

@@ -1,6 +1,8 @@
 package ralsatec;
 
 import com.google.protobuf.Internal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holder for the switch enum. It keeps no state and has no instances.
@@ -116,5 +118,23 @@
         private RalsatecSwitchInfo(int i) {
             this.value = i;
         }
+
+        private static final Map<Integer, RalsatecSwitchInfo> BY_NUMBER = new HashMap<>();
+
+        static {
+            for (RalsatecSwitchInfo info : values()) {
+                if (info != UNRECOGNIZED) {
+                    BY_NUMBER.put(info.value, info);
+                }
+            }
+        }
+
+        /**
+         * Looks up a constant by its wire number, independent of declaration order.
+         * Returns null for numbers no switch uses, including -1.
+         */
+        public static RalsatecSwitchInfo forNumber(int number) {
+            return BY_NUMBER.get(number);
+        }
     }
 }
